The rate-the-app prompt is gated only by counting launches. Someone who opens the app several times on the day they install it, or on the day after they answer the dialog, is asked again almost at once, before they have really used the app. We want callers to be able to ask for a minimum number of days in addition to the launch countdown. The days should be counted from the first use, or from the last answer to the dialog. By default nothing should change, so screens that only call show keep today's behaviour.

Today the decision in show rests on two saved values only: `isRated` and `launchesLast`. `countLaunch` pre-decrements `launchesLast` through `setLaunchCount`, and show opens the dialog once `!isRated && launchesLast <= 0`. The three buttons reset the countdown to 10, 5 or 10. Time plays no part anywhere. The main activity probably calls `countLaunch` on every launch, so three quick restarts on the first afternoon are enough to bring up the dialog. The same burst of restarts after a Dislike is not enough, but ten counted launches bring it back, and they can come within hours.

What is missing is a second gate based on elapsed time. I want it to be opt-in. I plan a public `setMinDaysBetweenPrompts(int days)` that returns the rater for chaining and defaults to 0. The credit detail screens currently do `new MarketRater(getContext())` and then `show()`. They compile and behave as before, and a screen that wants the delay inserts one call. A negative value makes no sense, so it throws `IllegalArgumentException` rather than being clamped silently.

The period needs a start point that survives restarts, so it goes into the same preferences file under a new key, `key_countdown_start`, stored as a long. The existing keys and their meaning are untouched. The constructor loads the start if it is present. If it is absent, it records the current time and saves it at once, so the first construction marks the start. One consequence is that on installs that already have a countdown, the days are counted from the first run after this update, not from the original install. I think that is acceptable, because we have no earlier timestamp to use.

The period should restart whenever the user answers the dialog, which is exactly where the buttons call `setLaunchCount`. The natural place to restart it is therefore inside `setLaunchCount`. That avoids touching all three button handlers. The catch is that `countLaunch` also goes through `setLaunchCount`, and it must not restart the period on every launch. Otherwise the days would never accumulate. So `countLaunch` decrements the field and writes `key_launches_last` directly. I considered a separate reset helper that only the buttons call, but that spreads the change over three handlers for no gain. The comment above the decrement and the javadoc on `setLaunchCount` need updating so they say this. The class header also has to mention the new key, the optional delay, and that the prompt comes back after both the launches and the days. Otherwise its description of when the dialog returns becomes false.

The check itself lives in a private `isDelayPassed`. It compares `now - countdownStart` with the configured days converted to milliseconds. I use a `DAY_MILLIS` constant (`24L * 60 * 60 * 1000`) so that no import is needed. The long literal keeps the product from overflowing as an int. If the clock has been moved back so that `now < countdownStart`, the start is moved to now and saved. Otherwise a user who set their clock forward once would be locked out of the prompt until real time caught up.

With the default of 0 the gate is always open. The difference is non-negative, so it is `>= 0`, and in the clock-moved-back case the start becomes now, which gives `0 >= 0`. So `show` opens the dialog in exactly the cases it does today.

Here are two examples. Take a fresh install where the screen sets 7 days. Launches on day 0 bring `launchesLast` from 3 to 0 that same day. The current code opens the dialog on the third counted launch. The new code keeps it closed, because `isDelayPassed` is false, until `show` runs on or after day 7. After the user taps the middle button on day 10, `setLaunchCount(5)` also restarts the period. The prompt then needs five more counted launches and seven more days, whichever comes later. With no call to the setter, the same day-0 sequence shows the dialog on the third launch, as before.

A test should pin several things down. The default must still show the dialog at `launchesLast <= 0`. With days set, the dialog must stay closed before the period passes, even at a zero or negative countdown. `countLaunch` must not move the saved start. Each button must move the saved start to the time it was pressed. A negative argument must throw. Finally, a start later than now must be pulled back to now.

@@ -1,10 +1,12 @@
 /*
- * Decides when to ask the user to rate the app in the store. It keeps a launch countdown and a
- * rated flag in the market_rater SharedPreferences file. The constructor loads both values, using
- * 3 and false when they are absent. countLaunch decrements and saves the countdown until the app
- * is rated, and show opens the dialog once the countdown is at or below zero. Every dialog button
- * resets the countdown, so the prompt comes back after that many more counted launches unless Like
- * marks the app rated.
+ * Decides when to ask the user to rate the app in the store. It keeps a launch countdown, a
+ * rated flag and the start of the current waiting period in the market_rater SharedPreferences
+ * file. The constructor loads these values, using 3, false and the current time when they are
+ * absent. countLaunch decrements and saves the countdown until the app is rated, and show opens
+ * the dialog once the countdown is at or below zero and, if setMinDaysBetweenPrompts was used, at
+ * least that many days have passed since the period started. Every dialog button resets the
+ * countdown and restarts the period, so the prompt comes back after that many more counted
+ * launches and days unless Like marks the app rated.
  */
 package ru.priletec.utils;
 
@@ -26,6 +28,10 @@
 
     private int launchesLast = 3;
     private boolean isRated = false;
+    private long countdownStart;
+    private int minDaysBetweenPrompts = 0;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -39,6 +45,23 @@
         if (prefs.contains("key_is_rated")) {
             isRated = prefs.getBoolean("key_is_rated", false);
         }
+        if (prefs.contains("key_countdown_start")) {
+            countdownStart = prefs.getLong("key_countdown_start", 0L);
+        } else {
+            setCountdownStart(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sets how many days must pass since the first launch or the last dialog answer before show
+     * opens the dialog, in addition to the launch countdown. The default of 0 disables the check.
+     */
+    public MarketRater setMinDaysBetweenPrompts(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Days must not be negative.");
+        }
+        minDaysBetweenPrompts = days;
+        return this;
     }
 
 
@@ -51,9 +74,11 @@
             throw new RuntimeException("Rater does not initialized.");
         }
         if (!isRated) {
-            // Pre-decrement, so the value saved is the new count. It keeps going below zero until
-            // a dialog button resets it.
-            setLaunchCount(--launchesLast);
+            // Saves the new count directly, not through setLaunchCount, so counting a launch does
+            // not restart the waiting period. It keeps going below zero until a dialog button
+            // resets it.
+            launchesLast--;
+            prefs.edit().putInt("key_launches_last", launchesLast).apply();
         }
     }
 
@@ -64,7 +89,7 @@
 
         Timber.d("isRated = " + isRated);
         Timber.d("launchesLast = " + launchesLast);
-        if (!isRated && launchesLast <= 0) {
+        if (!isRated && launchesLast <= 0 && isDelayPassed()) {
             Dialog dialog = new Dialog(context) {
                 @Override
                 protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +130,26 @@
 
     /**
      * The field that show reads changes at once. apply writes the preference to storage
-     * asynchronously.
+     * asynchronously. Setting a new count also restarts the waiting period.
      */
     final void setLaunchCount(int count) {
         launchesLast = count;
         prefs.edit().putInt("key_launches_last", count).apply();
+        setCountdownStart(System.currentTimeMillis());
+    }
+
+    private boolean isDelayPassed() {
+        long now = System.currentTimeMillis();
+        if (now < countdownStart) {
+            // The clock was moved back; count the period from now instead.
+            setCountdownStart(now);
+        }
+        return now - countdownStart >= minDaysBetweenPrompts * DAY_MILLIS;
+    }
+
+    private void setCountdownStart(long time) {
+        countdownStart = time;
+        prefs.edit().putLong("key_countdown_start", time).apply();
     }
 
     final void setRated(Boolean isRated) {
